Subclassing a concrete enum editor such as the label layout editor gives an editor with no choices at all. The choice arrays are only picked up when the runtime class itself declares them. So a subclass that only tweaks behaviour has to copy every array and the resource prefix by hand, or it silently shows an empty list.

Subclasses should inherit the values, tags and localization prefix of their nearest ancestor that declares them. They should still be able to override any one of them by redeclaring it. Localized labels for inherited tags should come from the enum bundle next to the class that declares the prefix. Direct subclasses must behave exactly as today.

Today each of createIntValues, createStringValues and createTags does the same thing. It calls getClass().getField with a fixed name and accepts the result only when the field is static and its declaring class is exactly the runtime class. Otherwise it returns the shared empty array. createLocalizedTextValues applies the same test to ENUM_RESOURCE_PREFIX and returns null when it fails. This is intentional, and the class comment even says that a subclass of a concrete editor that does not redeclare the arrays gets empty arrays. As a result, editors cannot be extended. Anyone who wants a variant of an existing editor, for example one that changes the custom editor flag passed to the constructor, loses every choice unless they duplicate all the static fields.

The cause is the equality test `field.getDeclaringClass() == cls`. getField already finds inherited public fields, but that test rejects them. Dropping the test alone is not enough. getField also searches interfaces, so an unrelated constant on some interface could be picked up. It also gives no clean way to stop at this base class. I want a lookup that walks from the runtime class up through the superclasses and stops before IlvIntEnumEditor. The nearest class that declares a public field of the requested name decides the outcome. If that field is static, it is used. If it is an instance field, the result is "no usable field", and the walk does not go further up. That mirrors Java's own hiding rule: a redeclaration in a subclass hides the parent's field, even when the redeclaration is unusable.

I put that walk in one private helper, findEnumField, that returns a Field or null. All four lookups call it, which also removes the threefold copy of the same reflection block. I use getDeclaredField per class and skip non-public declarations. That keeps the old rule that only public fields count, since getField never saw non-public ones. A NoSuchFieldException on one level simply moves on to the superclass. Any other reflective failure, such as a SecurityException or an IllegalAccessException from field.get, still lands in the existing catch blocks and gives the same fallback as before.

For a direct subclass nothing changes, and that matters because all the concrete editors in this package extend IlvIntEnumEditor directly. If the class declares a public static ENUM_TAGS, the first loop iteration finds it and returns it. If it declares it non-static, the old code found it, failed the static check and returned the empty array. The new code finds it, sees it is not static and returns null, which again yields the empty array. If the class does not declare it, the next class is IlvIntEnumEditor itself, the loop stops, and the result is empty as before. A null value stored in a static field is still returned as null, because I keep `return (int[]) field.get(null)` as it was rather than folding null into the empty array.

Here is a concrete example. Take a class in another package that extends IlvLabelLayoutEditor and declares nothing. Today createTags returns the empty array, createIntValues returns the empty int array, and createLocalizedTextValues returns null because there are no tags. With the walk, the first level finds no field. The second level, IlvLabelLayoutEditor, supplies its arrays, so the subclass shows the same choices as its parent.

Localization needs one more step. The bundle name is built from the package of the runtime class plus ".enum", and it is loaded through the runtime class's loader. For an inherited prefix that is wrong. In the example above, the subclass's package has no enum bundle, and even if it had one it would not contain keys like "LabelLayout.Outside". So the bundle should come from the class that declares ENUM_RESOURCE_PREFIX. I take field.getDeclaringClass(), use its name for the package part and its class loader for loading. For a direct subclass the declaring class is the runtime class, so the bundle name, key and loader are identical to today. For the example subclass, the tag "Outside" now resolves against the ilog.views.chart.beans.editor enum bundle with key "LabelLayout.Outside", as documented for the parent. If the declaring class lives in the default package, lastIndexOf returns -1 and substring throws, exactly as before. The catch then gives null.

The all-or-nothing behaviour of the localized lookup stays. If any tag is missing from the bundle, getString throws, the exception is caught and the method returns null. There is a test editor built around partial localization, and I do not want its outcome to shift. IlvComboRendererTypeEditor overrides createLocalizedTextValues and calls createTags itself. It extends this class directly, so its tags are the same as before.

Mixed inheritance is now possible. A subclass might redeclare ENUM_TAGS but inherit ENUM_INT_VALUES and ENUM_STRING_VALUES, or redeclare the tags but keep the parent's prefix. Each array is resolved independently at its nearest level. Keeping lengths consistent is the subclass author's job, just as it is for a direct subclass today. The tagged editor base probably pairs the arrays by index, so mismatched lengths would misbehave there, not here. Taking the prefix from the parent while the tags come from the subclass also means the bundle is the parent's. A subclass that adds new tags should therefore also redeclare the prefix and ship its own bundle, or accept that the labels fall back to null.

I considered a simpler route: keep getField and replace the equality test with a check that the declaring class is a subclass of IlvIntEnumEditor. It would work for plain chains. It would also handle a non-static redeclaration in a subclass, because getField would keep returning that instance field and never the parent's static one. So it would behave like the explicit walk in the hiding case, but it would still need the interface exclusion. The walk states the rule directly and is easier to reason about.

The class comment has to change. It currently promises that an un-redeclared subclass gets empty arrays, which becomes false. It should describe the nearest-declaration rule and the bundle's package. The Javadoc of createLocalizedTextValues also says the bundle is named after "the package". That needs to say the package of the class declaring the prefix. The comments in the catch blocks stay accurate.

A test should pin down four things. The first is a nested subclass of an existing test editor, with no fields of its own, returning the parent's tags, values and localized labels. The second is a subclass that redeclares ENUM_TAGS as a public instance field getting the empty array, not the parent's tags. The third is a subclass that redeclares only ENUM_TAGS getting its own tags with the inherited values. The fourth is the existing direct-subclass expectations, including the partly localized editor's null, remaining unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base editor for integer properties whose choices are listed in public static arrays on the
- * concrete subclass. Each create method looks up its array by name through reflection on the
- * runtime class. It returns that array only when the field is static and is declared by that same
- * class. A subclass of a concrete editor that does not redeclare the arrays therefore gets empty
- * arrays. Labels are built from the tags and an optional ENUM_RESOURCE_PREFIX field.
+ * concrete subclass. Each create method looks up its array by name through reflection, starting at
+ * the runtime class and moving up through the superclasses below this class. The nearest class that
+ * declares a public field of that name decides: its array is used when the field is static,
+ * otherwise the empty array is returned. A subclass of a concrete editor therefore inherits every
+ * array it does not redeclare. Labels are built from the tags and an optional ENUM_RESOURCE_PREFIX
+ * field, found the same way and looked up in the bundle of the package that declares it.
  */
 package ilog.views.chart.beans.editor;
 
@@ -27,10 +29,8 @@
     }    
     protected int[] createIntValues() {
 	try {
-	    Class<?> cls = getClass();
-	    Field field = cls.getField("ENUM_INT_VALUES");
-	    if ( Modifier.isStatic(field.getModifiers())
-		 && (field.getDeclaringClass() == cls) ) {
+	    Field field = findEnumField("ENUM_INT_VALUES");
+	    if (field != null) {
 		return (int[]) field.get(null);
 	    }
 	} catch (Exception e) {
@@ -41,10 +41,8 @@
     
     protected String[] createStringValues() {
 	try {
-	    Class<?> cls = getClass();
-	    Field field = cls.getField("ENUM_STRING_VALUES");
-	    if ( Modifier.isStatic(field.getModifiers())
-		 && (field.getDeclaringClass() == cls) ) {
+	    Field field = findEnumField("ENUM_STRING_VALUES");
+	    if (field != null) {
 		return (String[]) field.get(null);
 	    }
 	} catch (Exception e) {
@@ -55,10 +53,8 @@
 
     protected String[] createTags(){
 	try {
-	    Class<?> cls = getClass();
-	    Field field = cls.getField("ENUM_TAGS");
-	    if ( Modifier.isStatic(field.getModifiers())
-		 && (field.getDeclaringClass() == cls) ) {
+	    Field field = findEnumField("ENUM_TAGS");
+	    if (field != null) {
 		return (String[]) field.get(null);
 	    }
 	} catch (Exception e) {
@@ -69,7 +65,8 @@
 
     /**
      * Builds each label by looking up the prefix followed by the tag in the bundle named after the
-     * package plus ".enum". For IlvLabelLayoutEditor, tag "Outside" gives the key
+     * package of the class that declares the prefix, plus ".enum", loaded through that class's
+     * loader. For IlvLabelLayoutEditor, tag "Outside" gives the key
      * "LabelLayout.Outside". The method returns null when there are no tags, when there is no
      * usable prefix field, or when any lookup fails.
      */
@@ -77,19 +74,18 @@
 	String[] tags = createTags();
 	if (tags.length > 0) {
 	    try {
-	        Class<?> cls = getClass();
-		Field field = cls.getField("ENUM_RESOURCE_PREFIX");
-		if ( !Modifier.isStatic(field.getModifiers())
-		     || (field.getDeclaringClass() != cls) ) {
+		Field field = findEnumField("ENUM_RESOURCE_PREFIX");
+		if (field == null) {
 		    return null;
 		}
 		String prefix = (String)field.get(null);
+		Class<?> owner = field.getDeclaringClass();
 	        ResourceBundle bundle = ResourceBundle.getBundle(
-		    cls.getName().substring(0,
-		        cls.getName().lastIndexOf('.')) +
+		    owner.getName().substring(0,
+		        owner.getName().lastIndexOf('.')) +
 		    ".enum",
 		    Locale.getDefault(),
-		    cls.getClassLoader());
+		    owner.getClassLoader());
 		String[] localized = new String[tags.length];
 		for (int i = 0; i < tags.length; i++)
 		    localized[i] =
@@ -102,4 +98,29 @@
 	return null;
     }
 
+    /**
+     * Returns the field with the given name that applies to this editor. The search starts at the
+     * runtime class and moves up through the superclasses, stopping before IlvIntEnumEditor. Only
+     * public fields are considered. The nearest class declaring such a field decides: the field is
+     * returned when it is static, and null is returned when it is not, so that a redeclaration
+     * hides the fields of the superclasses. Null is also returned when no class declares it.
+     */
+    private Field findEnumField(String name) {
+	for (Class<?> c = getClass();
+	     c != null && c != IlvIntEnumEditor.class;
+	     c = c.getSuperclass()) {
+	    Field field;
+	    try {
+		field = c.getDeclaredField(name);
+	    } catch (NoSuchFieldException e) {
+		continue;
+	    }
+	    if (!Modifier.isPublic(field.getModifiers())) {
+		continue;
+	    }
+	    return Modifier.isStatic(field.getModifiers()) ? field : null;
+	}
+	return null;
+    }
+
 }
